Launching the beta activity only puts its layout on screen. The class can print "Hello", but nothing in a launch can ask for it, so anyone checking console output from a started activity has to write calling code first.

Let whoever starts the activity ask for a number of "Hello" lines, at most 100 per request. Each request should print once: rotating the screen or reopening from the recents list must not repeat it, while a request reaching the already running activity should count. Starts without a request stay silent. Code without an activity should also be able to print several lines in one call.

The class does two things that never meet. When Android creates the activity, `onCreate` ends with `setContentView(R.layout.app_beta)` and that is the whole effect of a launch. Beside it stand 38 static methods that each print "Hello" and ignore their argument. Nothing in `onCreate` looks at the intent after the layout is set, so a launch has no way to reach the printing side.

That is the gap I want to close. An intent is the natural place for the request, because it is the one thing a caller hands over when starting an activity, and Android's shell tool can attach an integer extra to it. A caller then needs no new Java code merely to see lines on the console. I add the public constant `EXTRA_HELLO_COUNT` for the extra's name, so Java callers need not retype the string, and its value carries the package prefix so that it is unlikely to clash with other extras.

The numbered methods suggest another design, in which the extra carries a number from 1 to 38 and selects the method to run. I decide against it. According to the header every one of them prints the same line, so the selection could not be told apart in the output, and it would cost a long switch. A count gives a result that a person or a test can actually observe.

The repetition itself goes into a static `printHelloLines(int count)`, which loops over `printHello01(null)`. Passing null is safe because the comment on that method says the argument plays no part. Reusing it keeps the text in the place that already owns it. Being static and free of fields, the new method fits the header's promise that the printing methods work without any instance, and it serves code that wants several lines with no activity involved.

When to print matters more than how. `onCreate` runs on every creation, including the one after a rotation, and the existing comment says the layout is applied again on each of them. That is right for a layout, which belongs to the instance. It is wrong for a request, which belongs to the launch: the intent survives recreation, so a plain call after `setContentView` would print the same lines at every rotation.

The saved state bundle separates most of these cases. Android passes null when the activity starts fresh and a bundle when it is rebuilt from saved state, so a non-null bundle means the request has already been served. This also covers a rebuild after the process has been killed in the background. I need no flag of my own in the saved state, which keeps the stored contents as they are.

One case slips past the bundle. If the user leaves with Back and the activity finishes, reopening it from the recents list can start it again with the original intent and a null bundle. The extra is still there, so a bundle check alone would print again without anyone asking. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFirstStart` checks that flag too and answers false when it is set.

The opposite case is a request that arrives without any creation. When the running instance is reused, for instance because the sender sets the single-top flag and the activity is already on top, Android calls `onNewIntent` and skips `onCreate`. Without an override such a request would vanish silently. I override it, call the superclass first, and print from the intent that is passed in. There is no need to call `setIntent`, since nothing reads the stored intent again once the instance exists.

The two paths do not double up. If Android has to rebuild the activity before delivering a new intent, `onCreate` sees a non-null bundle and stays quiet, and `onNewIntent` then prints for the new request alone. Both go through `printRequestedLines`, so the extra is read and limited in one place and the two ways in cannot drift apart.

The limit needs a word. Both callbacks run on the main thread, and an extra can hold any int, so a mistyped huge value would keep the screen frozen while the loop runs. I cap a request at `MAX_HELLO_COUNT`, which is 100: plenty for checking output and still short work. The cap sits in `printRequestedLines` and not in `printHelloLines`, because a direct caller picks its own thread and should get exactly the count it passes.

Some values make this concrete. Take a first start whose extra is 3. Today `onCreate` sets the layout and prints nothing. With the change, `isFirstStart` gets a null bundle and an intent without the history flag, `Math.min(3, 100)` is 3, and three "Hello" lines appear. Rotate the device and `onCreate` runs with a bundle, the layout is set again, and the total remains three.

For the odd values, an extra of 250 becomes 100 lines. A missing extra yields the default 0 from `getIntExtra`, and so does an extra stored under that name with another type, so the loop body never runs. A value of -5 stays -5 after `Math.min`, and since 0 is not less than -5 the loop again does nothing. Launches that know nothing of the extra therefore remain silent, which keeps the present behaviour for them.

The comments need care as well. The header says the class sets the layout and carries 38 printing methods whose argument is ignored "in every case". With a printing method that takes a count, that sentence would be too broad, so I tie it to the numbered ones and describe the request and its once-only rule there. Whether a launch from the shell is permitted depends on how the activity is declared in the manifest, and that still has to be checked; the code behaves the same either way.

Tests should capture `System.out` and count lines. The ones worth having are: a fresh start with 3 prints three; the same activity recreated prints no more; a null bundle with the history flag prints none; a start without the extra prints none; 250 prints 100; and a new intent with 2 on a running instance adds two. A plain unit test can cover `printHelloLines` with 0, a negative number and a value above 100, the last to pin down that the cap applies only to requests.

@@ -1,17 +1,36 @@
 /*
- * Sets app_beta as the content of this activity each time Android creates or recreates it. It also
- * carries 38 independent static methods that print the line "Hello". The printing methods read no
- * fields and touch no activity, so they can run before, after or without any instance of the
- * class. Their args parameter is ignored in every case.
+ * Sets app_beta as the content of this activity each time Android creates or recreates it. An
+ * intent may also ask for a number of "Hello" lines through EXTRA_HELLO_COUNT. They are printed
+ * once per request, on the first start or when the intent reaches the running activity, and are
+ * not repeated when the activity is recreated or reopened from the recents list.
+ *
+ * The class also carries 38 independent static methods that each print the line "Hello", and
+ * printHelloLines, which prints it several times. The printing methods read no fields and touch
+ * no activity, so they can run before, after or without any instance of the class. The args
+ * parameter of the 38 numbered methods is ignored in every case.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BetaActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that tells how many "Hello" lines a launch asks for. Without
+	 * it, or with a value of zero or less, nothing is printed. Values above MAX_HELLO_COUNT are
+	 * treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo5.extra.HELLO_COUNT";
+
+	/**
+	 * The most lines that one intent can ask for. Requests are served on the main thread, so a
+	 * mistyped huge value must not keep the screen from responding.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Writes "Hello" and a line break through System.out. The argument plays no part, so callers
@@ -167,6 +186,17 @@
 
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the "Hello" line count times through printHello01. Zero or a negative count writes
+	 * nothing. MAX_HELLO_COUNT does not apply here: it limits intents only, and a direct caller
+	 * gets exactly the number of lines it passes.
+	 */
+	public static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 	@Override
@@ -179,6 +209,43 @@
 		// change. app_beta must exist in cn.cyrenia.app's resources, or the R reference will not
 		// compile.
 		setContentView(R.layout.app_beta);
+		// Unlike the layout, the requested lines belong to the launch and not to the instance, so
+		// a recreation must not print them a second time.
+		if (isFirstStart(savedInstanceState)) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Receives an intent that reaches this instance while it already exists. Android does not
+	 * run onCreate for such an intent, so its request is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
+	}
+
+	/**
+	 * Tells whether the launching intent is being handled for the first time. A bundle means that
+	 * Android is rebuilding an earlier instance. The history flag means that the user reopened
+	 * the activity from the recents list, which hands over the old intent, extras included.
+	 */
+	private boolean isFirstStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Prints the lines that the intent asks for, up to MAX_HELLO_COUNT. An intent without the
+	 * extra counts as a request for zero lines.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloLines(Math.min(count, MAX_HELLO_COUNT));
 	}
 
 }
